The Db servant's group listing cannot be paged. getResourcesIDInResourceGroup always starts at the group's first member. It writes an iterator of the form group@count, but it never reads that value back, so passing the iterator into a second call returns the same first page again. Tests cannot walk a group larger than one page. Listing should resume from an iterator that earlier call returned for the same group. A blank, foreign or unreadable iterator should start from the beginning. A cursor past the end should yield an empty page rather than failing.

Today getResourcesIDInResourceGroup builds its page from the first howMany members of the group's TreeSet. It sets remaining to the group size minus the page length and writes group + "@" + page length into the iterator holder. The iterator is a StringHolder, so the caller can send it back, but the method never looks at iterator.value before overwriting it. Every call therefore lists the same first page. The only assertion on it is the single call in the big test, where linux holds 1 and 3, howMany is 10, and the result is "linux@2" with nothing remaining. This is the one shape where the missing resume cannot show.

The paging method for resources, getResources, already works as a real cursor. It reads the start index from next.value and treats empty as 0. It returns the next slice and writes back the index after that slice. The group listing should follow the same idea, so that a caller holding the iterator from one page can ask for the next. The wire shape of the iterator stays group@n. What changes is its meaning: n is the position after the last member handed out, not the size of the last page. For a first call from an empty iterator the two are the same number, so "linux@2" stays what it is.

I want the parsing to be strict and safe, because the iterator is plain text the caller controls. Only a value that starts with the same group name followed by "@", and then has one to nine decimal digits, resumes at that number. Anything else starts at 0: an empty value, another group's iterator, "solaris@x", "solaris@-1", or a run of digits long enough to overflow an int. Nine digits keeps Integer.parseInt from throwing. A mismatched or garbled iterator quietly restarting from the top matches how getResources treats an empty cursor. It is also more useful in a test servant than an exception the interface does not declare. I keep this check in a small static helper on Db, resumeIndex, so the method body stays as short as its neighbours.

A start index beyond the group size needs a decision. getResources goes through subList and would throw for such a cursor; its comment says next "must not exceed the list size". For groups I think clamping is better. Members can be removed between pages, or the whole group emptied, and a stale cursor then points past the end. With the start clamped to the size, skip yields nothing, remaining comes out 0, and the iterator is rewritten to group@size. A caller looping until remaining is 0 stops cleanly.

The cursor is a position in the sorted set, not a member id. If a member before the cursor is removed between pages, the next page shifts by one. That is the same behaviour getResources has over its list, and it is simple to state. I will say so in the groups field comment. I will also pin it in a test, so nobody later assumes the cursor names an id.

With the cursor in place the body becomes: fetch the set once into members, compute start as the minimum of resumeIndex and members.size(), and stream members with skip(start) and limit(howMany). remaining becomes members.size() - start - page length, and the iterator becomes group@(start + page length). A missing group still fails on groups.get just as before. The method comment already says the group must exist, and I keep that sentence.

An example under the present lines: solaris holds 4, 5, 7 and 9, and is listed with howMany 3 from an empty iterator. The first call gives [4, 5, 7], remaining 1 and "solaris@3". Passing "solaris@3" back gives [4, 5, 7] again, remaining 1 and "solaris@3". The caller can never reach 9. Under the new lines the second call starts at 3 and gives [9], remaining 0 and "solaris@4".

A second example covers the stale cursor in the existing flow. After the first linux listing, the iterator reads "linux@2". Sent back, it gives an empty page, remaining 0 and the unchanged "linux@2". Once emptyResourceGroup clears linux, the key stays in the map with no members, and the same "linux@2" sent again is clamped to 0. The result is an empty page, remaining 0 and "linux@0". Today that call would return an empty page and "linux@0" too, but only by accident of never reading the cursor.

In the existing test I only add checks. They go after the "linux@2" assertion and after emptyResourceGroup, and each has a short comment. They do not touch the servant's log, because getResourcesIDInResourceGroup returns a count and does not log. The final assertion on servant.log keeps its four entries in the same order. getTMAsFromResourceGroup sits between the two new checks, but it does not touch the iterator holder, so the stale value carries through as described.

For the broader cases I add a second test with its own servant and its own group data, so none of the shared state of the first test moves. It builds solaris with the bulk add from 7, 4, 9 and 5, which the TreeSet lists as 4, 5, 7, 9. It also builds hpux holding 8 through the single add. The test pages solaris in threes to the end. It then lists hpux and feeds the resulting "hpux@1" into solaris to show a foreign iterator starts from 0. Next it removes 5 and resumes from "solaris@2", which lands on 9 rather than 7. Finally it checks malformed, negative, overflowing and past-the-end iterators, and ends by releasing an iterator and asserting the log holds only that release.

The values for that test follow from the new body. The foreign iterator with howMany 2 gives [4, 5], remaining 2 and "solaris@2". After 5 goes, members are 4, 7, 9, and resuming at 2 gives [9], remaining 0 and "solaris@3". "solaris@x", "solaris@-1" and an eleven-digit count each restart at 0 with howMany 1, giving [4], remaining 2 and "solaris@1". "solaris@99" is clamped to 3, giving an empty page, remaining 0 and "solaris@3".

The file header says the interface is driven "in one test" and that all calls share one servant. That becomes false once a second test exists, so I rewrite the header. The new wording says the main test works as before and that a second test pages group membership on its own servant. The groups field comment gains the position-cursor remark. The method comment now describes the iterator as an input as well as an output, with the clamp and the restart rules.

I am not changing getResourcesWithTemplate, getDistributionTargetResources or getTMAsFromResourceGroup, although each ignores part of its input. Making them honour their cursors or group would change values the first test already asserts. That belongs to a different task. Nothing outside the Db class and the tests calls these methods here, and the Database interface itself is untouched. So the only observable difference is that group listings now resume from an iterator returned for the same group.

@@ -1,11 +1,12 @@
 /*
- * Drives the resource Database interface through a registered Db servant in one test. The test
- * adds records, reads them back, pages through resources, filters by template, manages
- * resource-group membership and runs a distribution cycle. All calls share the servant's resource
- * list, group map and log, so later steps depend on earlier ones: the three records added first
- * supply the pages, the manager list and the distribution targets read afterwards. Calls that
- * return nothing are checked only through the log, whose whole contents and order are asserted at
- * the end.
+ * Drives the resource Database interface through registered Db servants. The main test adds
+ * records, reads them back, pages through resources, filters by template, manages resource-group
+ * membership and runs a distribution cycle. All its calls share one servant's resource list, group
+ * map and log, so later steps depend on earlier ones: the three records added first supply the
+ * pages, the manager list and the distribution targets read afterwards. Calls that return nothing
+ * are checked only through the log, whose whole contents and order are asserted at the end. A
+ * second test uses its own servant to page group membership through the iterator that
+ * getResourcesIDInResourceGroup hands back, including stale, foreign and malformed iterators.
  */
 package com.syrerio.trm.TMF_Resource;
 
@@ -47,7 +48,9 @@
     final List<resource_t> resources = new ArrayList<>();
     /**
      * Group name to member ids. The TreeSet keeps ids unique and sorted, so a repeat is detected
-     * by add returning false, and ids added as 1, 3, 2 are listed in ascending order.
+     * by add returning false, and ids added as 1, 3, 2 are listed in ascending order. A group
+     * iterator is a position in this order, not a member id, so removing a member before the
+     * position shifts the next page by one.
      */
     final Map<String, TreeSet<Integer>> groups = new LinkedHashMap<>();
     /**
@@ -134,14 +137,33 @@
       return h.value.length;
     }
     /**
-     * The group must exist. Members come out in ascending order, at most howMany of them, and the
-     * iterator becomes group@count, e.g. "linux@2" for members 1 and 3.
+     * The group must exist. Members come out in ascending order, at most howMany of them, starting
+     * at the position held by the iterator, and the iterator becomes group@position after the last
+     * member returned, e.g. "linux@2" for members 1 and 3 from an empty iterator. Passing that
+     * iterator back resumes there. A position past the end is clamped to the group size, so a
+     * stale iterator gives an empty page with nothing remaining. See resumeIndex for which
+     * iterators start again at 0.
      */
     public int getResourcesIDInResourceGroup(String group, StringHolder iterator, int howMany, IntHolder remaining, resource_id_list_tHolder h) {
-      h.value = groups.get(group).stream().limit(howMany).mapToInt(Integer::intValue).toArray();
-      remaining.value = groups.get(group).size() - h.value.length;
-      iterator.value = group + "@" + h.value.length;
+      TreeSet<Integer> members = groups.get(group);
+      int start = Math.min(resumeIndex(group, iterator.value), members.size());
+      h.value = members.stream().skip(start).limit(howMany).mapToInt(Integer::intValue).toArray();
+      remaining.value = members.size() - start - h.value.length;
+      iterator.value = group + "@" + (start + h.value.length);
       return h.value.length;
+    }
+    /**
+     * Reads the start position from an iterator returned by getResourcesIDInResourceGroup. Only
+     * group@n for the same group, with n written as one to nine decimal digits, resumes at n. An
+     * empty value, another group's iterator, a negative or non-numeric count, or one too long for
+     * an int starts at 0.
+     */
+    static int resumeIndex(String group, String iterator) {
+      String prefix = group + "@";
+      if (iterator == null || !iterator.startsWith(prefix))
+        return 0;
+      String rest = iterator.substring(prefix.length());
+      return rest.matches("\\d{1,9}") ? Integer.parseInt(rest) : 0;
     }
     /**
      * Ignores the group and returns the manager of every stored resource in list order, so index 2
@@ -230,10 +252,21 @@
     assertEquals(2, db.getResourcesIDInResourceGroup("linux", iterator, 10, remaining, ids));
     assertArrayEquals(new int[] { 1, 3 }, ids.value);
     assertEquals("linux@2", iterator.value);
+    // Passing that iterator back resumes after member 3, so the page is empty and the iterator
+    // stays "linux@2".
+    assertEquals(0, db.getResourcesIDInResourceGroup("linux", iterator, 10, remaining, ids));
+    assertEquals(0, ids.value.length);
+    assertEquals(0, remaining.value);
+    assertEquals("linux@2", iterator.value);
     ObjectListHolder tmas = new ObjectListHolder();
     db.getTMAsFromResourceGroup("linux", tmas);
     assertTrue(tmas.value[2]._is_equivalent(tma));
     db.emptyResourceGroup("linux");
+    // The cleared group keeps its key, and the stale "linux@2" is clamped to its size of 0.
+    assertEquals(0, db.getResourcesIDInResourceGroup("linux", iterator, 10, remaining, ids));
+    assertEquals(0, ids.value.length);
+    assertEquals(0, remaining.value);
+    assertEquals("linux@0", iterator.value);
     // "aix" was never created, so only emptyResourceGroup reports it as missing.
     ExNoSuchResourceGroup noGroup = assertThrows(ExNoSuchResourceGroup.class, () -> db.emptyResourceGroup("aix"));
     assertEquals("aix", noGroup.group_name);
@@ -252,4 +285,63 @@
     // Only the four calls that log appear, in call order.
     assertEquals(List.of("read f ep* 50/2/30", "release it-1", "end 41", "shutdown"), servant.log);
   }
+
+  @Test
+  void resumesResourceGroupListingFromIterator() throws Exception {
+    Db servant = new Db();
+    Database db = DatabaseHelper.narrow(ObjectServer.register(servant));
+    // solaris lists as 4, 5, 7, 9; hpux holds only 8.
+    db.addResourcesToResourceGroup("solaris", new int[] { 7, 4, 9, 5 });
+    db.addResourceToResourceGroup("hpux", 8);
+
+    resource_id_list_tHolder ids = new resource_id_list_tHolder();
+    IntHolder remaining = new IntHolder();
+    StringHolder iterator = new StringHolder("");
+    // Pages of 3: the first call stops before 9, the second resumes there and finishes.
+    assertEquals(3, db.getResourcesIDInResourceGroup("solaris", iterator, 3, remaining, ids));
+    assertArrayEquals(new int[] { 4, 5, 7 }, ids.value);
+    assertEquals(1, remaining.value);
+    assertEquals("solaris@3", iterator.value);
+    assertEquals(1, db.getResourcesIDInResourceGroup("solaris", iterator, 3, remaining, ids));
+    assertArrayEquals(new int[] { 9 }, ids.value);
+    assertEquals(0, remaining.value);
+    assertEquals("solaris@4", iterator.value);
+
+    // hpux's own iterator ends at "hpux@1"; given to solaris it starts from the first member.
+    iterator.value = "";
+    assertEquals(1, db.getResourcesIDInResourceGroup("hpux", iterator, 5, remaining, ids));
+    assertArrayEquals(new int[] { 8 }, ids.value);
+    assertEquals("hpux@1", iterator.value);
+    assertEquals(2, db.getResourcesIDInResourceGroup("solaris", iterator, 2, remaining, ids));
+    assertArrayEquals(new int[] { 4, 5 }, ids.value);
+    assertEquals(2, remaining.value);
+    assertEquals("solaris@2", iterator.value);
+
+    // The cursor is a position: once 5 is removed, position 2 holds 9, so 7 is skipped.
+    db.removeResourceFromResourceGroup("solaris", 5);
+    assertEquals(1, db.getResourcesIDInResourceGroup("solaris", iterator, 2, remaining, ids));
+    assertArrayEquals(new int[] { 9 }, ids.value);
+    assertEquals(0, remaining.value);
+    assertEquals("solaris@3", iterator.value);
+
+    // Non-numeric, negative and over-long counts restart at 0.
+    for (String bad : List.of("solaris@x", "solaris@-1", "solaris@", "solaris@12345678901")) {
+      iterator.value = bad;
+      assertEquals(1, db.getResourcesIDInResourceGroup("solaris", iterator, 1, remaining, ids), bad);
+      assertArrayEquals(new int[] { 4 }, ids.value, bad);
+      assertEquals(2, remaining.value, bad);
+      assertEquals("solaris@1", iterator.value, bad);
+    }
+
+    // A position past the end is clamped to the group size of 3.
+    iterator.value = "solaris@99";
+    assertEquals(0, db.getResourcesIDInResourceGroup("solaris", iterator, 2, remaining, ids));
+    assertEquals(0, ids.value.length);
+    assertEquals(0, remaining.value);
+    assertEquals("solaris@3", iterator.value);
+
+    // Listing logs nothing; only the release does.
+    db.releaseIterator(iterator.value);
+    assertEquals(List.of("release solaris@3"), servant.log);
+  }
 }
